Search rows carry the care count as text, so any code that shows, sums or compares it has to run Integer.parseInt on it. In a scrolling doctor list that happens on every bind, and rows whose count is missing or not a number throw a NumberFormatException, with its stack trace, each time. Rows should offer a numeric reading of the care count that never throws and is worked out once per value, not once per bind. Any text Integer.parseInt accepts must give the same number. The wire format and the existing getters and setters stay unchanged.

Each search row stores care_cnt as a plain String. The setter stores whatever it is given. The field comment already warns that adding or comparing the value needs Integer.parseInt, which throws NumberFormatException on null or on text that is not numeric. So the class pushes every numeric use of the count out to its callers. The main caller is a list adapter that binds one row per visible item, so the parse probably runs there, or at least is meant to run there.

A RecyclerView-style list binds the same row many times while the user scrolls back and forth. Each bind parses the same unchanged string again. That costs little for good input and a lot for bad input. An empty string, a null, or free text from the server makes Integer.parseInt build an exception, and building it fills in a stack trace. Doing that on the main thread once per bind of every such row is the expensive part of this path. A try/catch in the caller does not avoid the cost, because the exception is still created.

I want the row itself to give a numeric reading of care_cnt. It should be computed at most once per distinct value, and invalid text should be reported as invalid without an exception. The String getter and setter have to stay as they are. Other screens read getCare_cnt directly, and the response is filled from a JSON body, so the field name and type are part of what the server sends.

That JSON filling decides where the cache lives. The response arrives through a network callback typed on DoctorSearchListResponse, so a reflection-based JSON mapper probably writes care_cnt straight into the field and never calls setCare_cnt. If I parsed in the setter, rows built from the network would have no parsed value at all. The cached state therefore has to check itself against the live field when it is read. I keep the last parsed String in a transient field and compare it to care_cnt by reference. When they are the same object, the cached int and flag still apply. When they differ, because of the setter, a direct field write, or a first read, I parse again and record the new reference. A reference comparison costs nothing. A content comparison would cost about as much as the parse it is meant to save.

The three cache fields have to be transient. A mapper that serialises or fills beans by field would otherwise write them into outgoing JSON or look for them in incoming JSON. Default mappers skip transient fields, so the format seen by the server stays the same. Their starting values are a null reference, 0 and false. Those already describe a row whose care_cnt is null, so a new row or a freshly filled row with no care_cnt needs no extra code.

I do not call Integer.parseInt inside a try/catch in the helper, because that keeps the exception cost I am trying to remove. I parse by hand and follow its rules for radix 10. An optional single leading '-' or '+' is allowed, but a sign on its own is not. At least one digit must follow. Each digit is read with Character.digit(c, 10), which Integer.parseInt itself uses, so any character it accepts is accepted here too. Whitespace is not trimmed, because Integer.parseInt does not trim it either. I add up the digits in a long and stop as soon as the total passes the limit: Integer.MAX_VALUE for positive input, or the absolute value of Integer.MIN_VALUE for negative input. Because I stop at the first step past the limit, the long can never overflow, even for a very long run of digits. The negative limit allows "-2147483648" to parse exactly as Integer.parseInt parses it.

The public surface is two small methods. isCare_cntNumeric says whether the text is a valid int. getCare_cntAsInt(int fallback) returns the parsed value, or the caller's fallback when the text is invalid. I chose a fallback argument over a hard-coded 0 because the class's own notes point out that 0 cannot tell a missing value from a real zero. A caller that cares about the difference can pass a sentinel, or ask isCare_cntNumeric first. The names keep the existing underscore style of getCare_cnt.

Take a row whose care_cnt is "128". Today each bind calls Integer.parseInt("128") and gets 128, again and again. With the change, the first call to getCare_cntAsInt(0) parses once, stores 128 with the flag true, and records that String object. Later calls return 128 after only the reference check. If setCare_cnt("129") is called, or the field is replaced, the reference differs and the next read gives 129.

Now take care_cnt equal to "". Today Integer.parseInt("") throws NumberFormatException on every attempt. With the change, the first read finds the length is zero, marks the value as not numeric and records the reference. isCare_cntNumeric returns false and getCare_cntAsInt(-1) returns -1, and no exception is built on that read or any later one. "2147483648" is invalid in both the old and new code: the total passes the positive limit on the last digit. "+" alone and "12a" are also invalid in both, so the two methods agree with Integer.parseInt on every input.

One detail of the helper matters. It records the new reference and resets the value and flag before any early return for invalid text. Without that order, an invalid string that follows a valid one would keep the old number, and repeated reads of the invalid text would miss the cache and parse again every time.

There is no locking. These rows are built on a network thread and then handed to the UI thread, and after that they are read and written only there. If a read and a write ever raced, the worst outcome would be one extra parse, or a value one update behind until the next read. The fields are never left in a state that combines a new flag with an old number in a way the next read cannot fix.

Several comments become false and need changing. The field comment should no longer say that Integer.parseInt is the only way to use the number. The setter comment stays true about storing text unchecked, but it should say when the numeric reading is worked out. The file's header describes the class as storing only what it is given, so it should mention that rows can now read their care count as a number without throwing. Nothing else in the class changes, and the response-level counts and the list getter keep their behaviour.

A test should cover the sign rules ("-0", "+7", "-", "+"), the two int limits and one past each, the empty string and null, and a non-ASCII digit string compared against Integer.parseInt for the same input. It should check that the value follows setCare_cnt and also a direct field write, as a JSON mapper would do. It should also check that a valid value followed by an invalid one reports not numeric, not the stale number.

@@ -3,7 +3,8 @@
  * set of profile, location and rating fields. It only stores what it is given, and nothing links
  * total_cnt or free_cnt to the size of doctorarray. Code that shows counts therefore should not
  * assume total_cnt equals doctorarray.size(). A fresh instance has zero for both counts and a null
- * list.
+ * list. Each row can also read its care_cnt text as a number without throwing, and keeps that
+ * reading until the text changes, so list code binding rows repeatedly does not parse it per bind.
  */
 package com.syrirel.serverlib.bean;
 
@@ -78,10 +79,19 @@
         private String province;
         private String county;
         /**
-         * care_cnt is a String here but an int in DoctorinfoBean. Adding or comparing it needs
-         * Integer.parseInt, which throws NumberFormatException on null or on non-numeric text.
+         * care_cnt is a String here but an int in DoctorinfoBean. Integer.parseInt on it throws
+         * NumberFormatException on null or on non-numeric text; isCare_cntNumeric and
+         * getCare_cntAsInt read it as a number without throwing.
          */
         private String care_cnt;
+        /**
+         * The care_cnt text last parsed, compared by reference so the value is parsed again only
+         * when care_cnt refers to a different String, whether set through setCare_cnt or filled
+         * straight into the field. Transient so it never takes part in serialised forms.
+         */
+        private transient String parsedCare_cnt;
+        private transient int care_cntValue;
+        private transient boolean care_cntNumeric;
         private String status;
         private String is_local;
         /**
@@ -240,12 +250,31 @@
         }
 
         /**
-         * Stores the text as given, without checking that it is numeric.
+         * Stores the text as given, without checking that it is numeric. The numeric reading is
+         * worked out on the next call to isCare_cntNumeric or getCare_cntAsInt.
          */
         public void setCare_cnt(String care_cnt) {
             this.care_cnt = care_cnt;
         }
 
+        /**
+         * Tells whether care_cnt holds text that Integer.parseInt would accept, without creating
+         * an exception when it does not.
+         */
+        public boolean isCare_cntNumeric() {
+            ensureCare_cntParsed();
+            return care_cntNumeric;
+        }
+
+        /**
+         * Returns care_cnt as the int Integer.parseInt would give, or fallback when care_cnt is
+         * null or not a valid int. The text is parsed once and reused until care_cnt changes.
+         */
+        public int getCare_cntAsInt(int fallback) {
+            ensureCare_cntParsed();
+            return care_cntNumeric ? care_cntValue : fallback;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -309,5 +338,52 @@
         public void setIs_doctor(String is_doctor) {
             this.is_doctor = is_doctor;
         }
+
+        /**
+         * Parses care_cnt with the rules of Integer.parseInt in radix 10: an optional leading
+         * '-' or '+', then at least one digit, and a result inside the int range. Invalid text
+         * marks the value as not numeric instead of throwing, so no exception or stack trace is
+         * built for rows whose count is empty or free text.
+         */
+        private void ensureCare_cntParsed() {
+            String text = care_cnt;
+            if (text == parsedCare_cnt) {
+                return;
+            }
+            parsedCare_cnt = text;
+            care_cntNumeric = false;
+            care_cntValue = 0;
+            if (text == null) {
+                return;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return;
+            }
+            int i = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return;
+                }
+                negative = first == '-';
+                i = 1;
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long result = 0;
+            for (; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return;
+                }
+                result = result * 10 + digit;
+                if (result > limit) {
+                    return;
+                }
+            }
+            care_cntValue = (int) (negative ? -result : result);
+            care_cntNumeric = true;
+        }
     }
 }
